When the dialog_bottom layout does not match what the binding expects, the failure is messy. Inflating with attachment requested adds the new tree to the parent before the children are checked, so a caller that gets an exception is left with a stray, unbound view in its hierarchy. A child that exists under the right id but has the wrong view type also fails with a bare cast error that never says which id is at fault. A failed inflate should leave the parent untouched, and a wrongly typed child should be reported by its resource name, still as a ClassCastException. The missing-view error stays as it is.

The two symptoms share one cause: the code treats a layout mismatch as only ever meaning "a lookup returned null", and it checks for that too late. In inflate, the tree is built with attachment switched off, then parent.addView(root) runs if the flag is set, and only then does bind(root) look at the children. Anything bind throws therefore arrives after the parent has already changed.

Take a parent that holds two children and a layout variant that lacks ll_content, inflated with attachToParent true. Under the present lines the parent goes to three children, bind breaks out at the third lookup, and the caller gets the NullPointerException along with an extra view it has no holder for. If it catches the exception and falls back to something else, the stray view stays on screen. With bind running first, the same input gives the same exception and the parent still has two children.

I prefer changing the order over catching the failure and calling removeView. Undoing an attachment means the parent still sees an add and a remove, with whatever listeners and layout requests follow from that, and it needs a catch block that rethrows. Binding needs only the inflated root, not its place in the parent, so there is no reason to attach early. The layout params are also unaffected, because the parent is still handed to the inflater.

The second symptom sits in bind. Each lookup result is assigned straight to a specific type, such as TextView, and the only test that follows is for null. Suppose a variant declares tv_cancel as an ImageView. The first three lookups pass, then the assignment to tvCancel fails with a ClassCastException before the null test is reached. The code that resolves the resource name sits after the labelled block and never runs, so the error can at best talk about two classes. That helps little here, since cs_content is a ConstraintLayout just as the root is, and a message about that class alone does not say which of them is wrong.

I will take each result as a plain View in a local that outlives the labelled block, and test it with instanceof before casting. A null result fails instanceof as well, so one test covers both cases and both leave through the same break. After the block, the local tells them apart: null means the id was not found, anything else is the view that did not fit. For the ImageView example the outcome is a ClassCastException reading "Unexpected type android.widget.ImageView for view with ID: " followed by the resource name of tv_cancel. Subclasses of the expected types still pass, as they do with a plain assignment.

I keep ClassCastException for the wrong type rather than folding it into the NullPointerException, because the view is not missing and because that is the exception class such a layout produces today. The missing case keeps its exact text. The label and the name string are both called missingId, which is no longer accurate once a view can be present but unsuitable, so they get neutral names. The cast of the root itself stays where it is, after the four lookups; it concerns the argument to bind and has no child id to report.

One ordering effect is worth noting. If the flag is true, the parent is null and the layout is also wrong, the caller now hears about the layout first instead of failing at addView. With a good layout and a null parent it still fails at addView. BottomDialog uses the single-argument inflate and sets the root as its content view, so with a matching layout it gets the same holder as before.

A test should inflate a mismatched variant into a parent with attachment on and check that the child count is unchanged after the exception. It should also call bind on a tree with a wrongly typed tv_cancel and check that the message contains that id's name, and on a tree without the id to pin the existing text. A last case should confirm that a matching layout with the flag set ends up in the parent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_bottom layout to a holder of its root and four child views. inflate builds the
- * tree and optionally adds it to a parent, then bind looks up each child by id. bind builds the
- * holder only when every lookup succeeds and otherwise throws with the missing id's name.
+ * tree, has bind look up each child by id, and only then optionally adds the tree to a parent. bind
+ * builds the holder only when every lookup gives a view of the field's type and otherwise throws
+ * with the name of the id that is missing or has the wrong type.
  */
 package app.ui.binding;
 
@@ -64,48 +65,61 @@
     // Parent is passed only so the inflater can build layout params; attachment is done by addView
     // below, so root stays the inflated view.
     View root = inflater.inflate(R.layout.dialog_bottom, parent, false);
+    // Bind before attaching, so a layout that does not fit throws while parent is still untouched.
+    DialogBottomBinding binding = bind(root);
     // A true flag with a null parent fails at addView, because parent is used directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogBottomBinding bind(@NonNull View rootView) {
-    // Looks up each child in turn; the first missing one is reported by its resource name.
+    // Looks up each child in turn; the first one that is missing or has the wrong type is reported
+    // by its resource name. instanceof is false for null, so one test covers both cases.
     int id;
-    missingId: {
+    View found;
+    unusableId: {
       id = R.id.cs_content;
-      ConstraintLayout csContent = ChildFinder.findChildViewById(rootView, id);
-      if (csContent == null) {
-        break missingId;
+      found = ChildFinder.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
+        break unusableId;
       }
+      ConstraintLayout csContent = (ConstraintLayout) found;
 
       id = R.id.fl_top_container;
-      FrameLayout flTopContainer = ChildFinder.findChildViewById(rootView, id);
-      if (flTopContainer == null) {
-        break missingId;
+      found = ChildFinder.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
+        break unusableId;
       }
+      FrameLayout flTopContainer = (FrameLayout) found;
 
       id = R.id.ll_content;
-      LinearLayout llContent = ChildFinder.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
+      found = ChildFinder.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break unusableId;
       }
+      LinearLayout llContent = (LinearLayout) found;
 
       id = R.id.tv_cancel;
-      TextView tvCancel = ChildFinder.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
+      found = ChildFinder.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break unusableId;
       }
+      TextView tvCancel = (TextView) found;
 
       // The root must be a ConstraintLayout; the cast runs only after all four lookups succeed.
       return new DialogBottomBinding((ConstraintLayout) rootView, csContent, flTopContainer,
           llContent, tvCancel);
     }
     // id still holds the lookup that failed, for example cs_content if the first lookup broke out.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    // A non-null found is a view that has the id but not the type its field needs.
+    if (found != null) {
+      throw new ClassCastException("Unexpected type " + found.getClass().getName()
+          + " for view with ID: " + idName);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
